The round-trip test for column filters can pass even when a filter's column index is lost. The number filter sits on column 0, where an unset index would probably point anyway, and the Cvt number filter's index is neither set nor checked. The number filter read back is also never asked to match a value. All three filters should prove that they return on their own column, and the number filter that it still filters.

The round trip exists to show that what a filter writes is what comes back, but its column index is only really tested for the enum filter, which is given index 2 and checked for 2 afterwards. The number filter is given index 0. An int field that nobody fills in is 0, so a reader that dropped the index would probably still leave the filter on column 0, and toString would still show the name a. The Cvt number filter is worse off: it goes straight from getFilterForIdx into writtenAndRead, with no setColIdx and no look at getColIdx on the way out.

The cause is the layout of the model, where the first interesting column is also the one an empty filter lands on. I put a plain text column called name in front, so the number, Cvt number and enum columns move to 1, 2 and 3 and keep their names a, b and c. Just asserting getColIdx against 0 would be smaller, but it would pass for a lost index as well and so prove nothing. Giving the number filter a second number column at the end would also work, but it would leave column 0 as a number column that the test no longer exercises.

Take the number filter with the index lost on reading. Under the present lines the written index is 0, the filter read back probably holds 0 by default, and the expected text with a is still met. Under the new lines the written index is 1, the filter read back would hold 0, and the check for 1 fails at once; toString would also give name where a is expected. For the Cvt number filter the same loss goes unnoticed today, while the new check wants 2.

The second gap is behaviour. The comparison index 3 and the matching value 1.0 are compared after reading, yet the number filter read back never filters anything. The filter before writing accepts 1.5 and rejects 0.5, so I ask the same two questions of the one read back. They come after setModel, because the filter before writing also has its model when it is asked. With greater than 1.0 the answers should be true and false again, and a filter that accepts everything would fail on 0.5.

Every existing check stays. The enum check moves from 2 to 3 with its column, and the comments that name column positions have to follow. The Cvt number filter needs a variable of its own before writing, so that its index can be set. I give it no model, just as the enum filter gets none before its setColIdx. I assume setColIdx behaves alike in both classes, which still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Round-trips column filters through XML. writeExternalXML writes a filter, and a
  * CvtXMLDefaultHandler collects every element's attributes into one map. createColumnFilter picks
  * the filter class from that map, and readExternalXML fills it in. The model reports each column's
- * class from its first row, so columns 0, 1 and 2 get the number, Cvt number and enum filters.
+ * class from its first row, so columns 1, 2 and 3 get the number, Cvt number and enum filters.
+ * Column 0 is plain text and gets no filter, so that a lost column index cannot pass for a read one.
  */
 package Cvt.Util.Swing.table.filter;
 
@@ -50,15 +51,15 @@
 
     @Test
     void filtersWrittenAndReadBack() throws Exception {
-        DefaultTableModel model = new DefaultTableModel(new Object[][] { { 1.5, new CvtLong(2), CvtDomain.FLOAT } }, new Object[] { "a", "b", "c" }) {
+        DefaultTableModel model = new DefaultTableModel(new Object[][] { { "first", 1.5, new CvtLong(2), CvtDomain.FLOAT } }, new Object[] { "name", "a", "b", "c" }) {
             @Override
             public Class<?> getColumnClass(int col) {
                 return getValueAt(0, col).getClass();
             }
         };
-        AbstractColumnFilter number = AbstractColumnFilter.getFilterForIdx(model, 0);
+        AbstractColumnFilter number = AbstractColumnFilter.getFilterForIdx(model, 1);
         number.setModel(model);
-        number.setColIdx(0);
+        number.setColIdx(1);
         // Comparison index 3 is the one toString names FILTER_GREATER, and the typed text is 1.
         // After verifyAndValidate, 1.5 matches and 0.5 does not.
         number.getCompareAction().setSelectedIndex(3);
@@ -72,21 +73,28 @@
         assertEquals(3, read.getActionIdx());
         // The typed text 1 comes back as the Double 1.0.
         assertEquals(1.0, read.getMatchingValue());
+        assertEquals(1, read.getColIdx());
         read.setModel(model);
         // The model is given again after reading, and toString then shows the column name a.
         assertEquals("\"a " + Cvt.Res.ResCvt.getString("FILTER_GREATER") + " 1.0\"", read.toString());
+        // The filter read back decides as the written one did.
+        assertTrue(read.matchFilter(1.5));
+        assertFalse(read.matchFilter(0.5));
 
-        AbstractColumnFilter cvtNumber = writtenAndRead(AbstractColumnFilter.getFilterForIdx(model, 1));
-        assertEquals(ColumnFilterCvtNumber.class, cvtNumber.getClass());
+        AbstractColumnFilter cvtNumber = AbstractColumnFilter.getFilterForIdx(model, 2);
+        cvtNumber.setColIdx(2);
+        AbstractColumnFilter readCvtNumber = writtenAndRead(cvtNumber);
+        assertEquals(ColumnFilterCvtNumber.class, readCvtNumber.getClass());
+        assertEquals(2, readCvtNumber.getColIdx());
         // A Cvt number filter given no comparison still matches a CvtLong after the round trip.
-        assertTrue(cvtNumber.matchFilter(new CvtLong(0)));
+        assertTrue(readCvtNumber.matchFilter(new CvtLong(0)));
 
-        ColumnFilterEnum domain = (ColumnFilterEnum) AbstractColumnFilter.getFilterForIdx(model, 2);
-        domain.setColIdx(2);
+        ColumnFilterEnum domain = (ColumnFilterEnum) AbstractColumnFilter.getFilterForIdx(model, 3);
+        domain.setColIdx(3);
         AbstractColumnFilter readDomain = writtenAndRead(domain);
-        // The column index 2 survives the round trip. The enum filter read back matches the
+        // The column index 3 survives the round trip. The enum filter read back matches the
         // BOOLEAN domain, and its clone carries BOOLEAN as the matching value.
-        assertEquals(2, readDomain.getColIdx());
+        assertEquals(3, readDomain.getColIdx());
         assertTrue(readDomain.matchFilter(CvtDomain.BOOLEAN));
         assertEquals(CvtDomain.BOOLEAN, readDomain.clone().getMatchingValue());
     }
